Constant mixes two kinds of endpoint. The static fields (ORDER_CANCEL, SHOPDETAIL, INDEX and the rest) are built from URL_ROOT once, when the class loads. The builder methods read URL_ROOT on every call. If anything points the app at a different backend root, such as a test setup or a staging build, the methods follow the new root but every field keeps the old host. Requests from one screen then go to one server and requests from the next go to another. A change of root should move every URL_ROOT-based endpoint together. The article and logistics hosts stay as they are.

Right now URL_ROOT is a public, non-final static string. Roughly twenty public static fields are initialised by concatenating it with an act and op suffix, for example UPDATE = URL_ROOT + "index&op=getVersion" and ORDER_CANCEL = URL_ROOT + "member_order&op=order_cancel". These initialisers run exactly once, when the class initialises. Methods such as goods_detail, cart_list or address_del concatenate URL_ROOT each time they are called. The comment on URL_ROOT already admits the consequence: reassigning it changes what the methods return but not the fields already built from it.

That comment describes the bug rather than excusing it. The test base builds its requests from URL_ROOT + actOp, so the root is plainly meant to be the single knob for the backend. Assigning a new root, however, produces a split-brain client. Suppose some code sets the root to a value R that ends in 'act='. After that, Constant.address_del() returns R followed by "member_address&op=address_del". Constant.ORDER_CANCEL still returns the original shop-backend root followed by "member_order&op=order_cancel". The order adapter posts cancellations and receipts through the fields, while the address screens use the methods. One user flow would therefore talk to two servers.

The obvious cure would be to turn every field into a method, but I cannot do that. Callers read these as fields: Constant.SHOPDETAIL + id, Constant.DETAIL + "&goods_id=" + goods_id, Constant.ORDERLIST + "&key=" + key, and fh.get(Constant.INDEX, ...). Those lines must keep compiling and keep getting the same strings. The fields have to stay public static Strings with the same names and the same default values.

Another option is to declare the fields without initialisers and fill them from a static block that calls a shared rebuild routine. That would keep a single copy of each suffix. However, it rewrites every declaration line, and it makes the field values depend on static initialisation order for no real gain. I prefer to leave the declarations exactly as they are and add one public static setter, setUrlRoot. It assigns URL_ROOT and then reassigns every field that is derived from it, using the same suffixes.

The cost of this approach is that each suffix appears twice. To keep the two copies from drifting, I put a short comment above the first block of fields. It tells anyone adding an endpoint to add it to the setter as well.

A caller can still assign URL_ROOT directly, because I must not make the field final or private. So I rewrite the URL_ROOT comment to say that setUrlRoot is the way to move the root. It still warns that a plain assignment leaves the fields behind. The file header also claims the fields are concatenated once at class initialisation, which stops being the whole truth. I amend it to say they are rebuilt whenever setUrlRoot moves the root.

The scope of the setter matters. The three article fields and logistics() carry their own hosts and never used URL_ROOT, so the setter leaves them alone, and its doc comment says so. DATA_CATE_NAME and SHARE_NAME are not endpoints, so they are left alone too. Every URL_ROOT-based field gets reassigned: UPDATE, DETAIL, CATEGORY, GOODSLIST, HOTWORDS, INDEX, CONFIRM_ORDER, ORDER_CANCEL, SHOPDETAIL, ORDERLIST, groupbuyList, evaluate_add, register, passwd, register1 to register3, findpassword1 to findpassword3, and INVOICE_ADD. SHOPDETAIL keeps its trailing 'store_id=' so that Constant.SHOPDETAIL + id still works. With the default root, the store-7 example from its comment still holds.

There are a few edge cases. Calling setUrlRoot with the current default root leaves every field string equal to what it was, so nothing observable changes for code that never calls it. Code that copied a field into its own variable before the root moved keeps the old string. The callers I know of read the field at request time, so they pick up the new value. I do not validate the argument. A root that lacks the trailing 'act=' yields malformed URLs, just as it already does for the methods. I add no null guard beyond what the methods already have.

Consider an example with a root R. Before the change, assigning URL_ROOT = R gives "R" + "goods&op=goods_detail&goods_id=42" from goods_detail("42"), while Constant.GOODSLIST stays on the old host's "goods&op=goods_list". After the change, setUrlRoot(R) makes both begin with R: Constant.GOODSLIST becomes R + "goods&op=goods_list" and Constant.SHOPDETAIL + "7" becomes R + "store&op=store_detail&store_id=7". ARTICLE_CATE is unchanged in both cases.

A test should call setUrlRoot with a distinct root and check several things. A few fields from each block (UPDATE, ORDER_CANCEL, SHOPDETAIL, INVOICE_ADD) and a method such as cart_list() should all start with the new root. ARTICLE_LIST and logistics("a", "b") should keep their own host. Resetting to the default root should restore the original strings. Ideally the test would also check every field by reflection, comparing all static String fields whose default value started with the default root, so that a forgotten entry in the setter is caught.

@@ -1,7 +1,8 @@
 /*
  * Central registry of the backend endpoint strings that the app's screens post to. Most entries
  * append an act value, and often an op value, to URL_ROOT, which ends in 'act='. The static fields
- * are concatenated once when the class initializes, while the methods concatenate on every call.
+ * are concatenated when the class initializes and again whenever setUrlRoot moves the root, while
+ * the methods concatenate on every call.
  * Callers that need an id, such as a goods or store id, either append it to the field string or
  * pass it to a builder method. Nothing here sends requests: the strings go to the HTTP layer along
  * with separate POST parameters such as the member key.
@@ -13,13 +14,14 @@
 	public static String DATA_CATE_NAME="techanCateImage";
 	public static String SHARE_NAME = "techan_sharepreference";
 	/**
-	 * Every endpoint below except the article and logistics ones starts with this value. The
-	 * fields are public and not final, so reassigning it later changes what the methods return but
-	 * not the fields already built from it.
+	 * Every endpoint below except the article and logistics ones starts with this value. To move
+	 * the endpoints to another root, call setUrlRoot rather than assigning this field: a plain
+	 * assignment changes what the methods return but not the fields already built from it.
 	 */
 	public static String URL_ROOT = "https://www.shop-backend.example/app/?act=";
 
 
+	// Every field built from URL_ROOT must also be rebuilt in setUrlRoot below.
 	public static String UPDATE = URL_ROOT + "index&op=getVersion";
 	public static String DETAIL = URL_ROOT + "goods&op=goods_body_detail";
 	public static String CATEGORY = URL_ROOT + "goods_class";
@@ -55,6 +57,38 @@
 	public static String findpassword3=URL_ROOT+"login&op=findpassword3";
 	public static String INVOICE_ADD=URL_ROOT+"member_invoice&op=invoice_add";
 
+	/**
+	 * Points every endpoint built from URL_ROOT at a new root, which should end in 'act=' like the
+	 * default. Unlike assigning URL_ROOT directly, this also rebuilds the static fields above, so
+	 * the fields and the builder methods agree on the host. The article and logistics endpoints
+	 * keep their own hosts.
+	 */
+	public static void setUrlRoot(String root)
+	{
+		URL_ROOT = root;
+		UPDATE = URL_ROOT + "index&op=getVersion";
+		DETAIL = URL_ROOT + "goods&op=goods_body_detail";
+		CATEGORY = URL_ROOT + "goods_class";
+		GOODSLIST=URL_ROOT + "goods&op=goods_list";
+		HOTWORDS = URL_ROOT + "index&op=hot_search";
+		INDEX = URL_ROOT + "index";
+		CONFIRM_ORDER=URL_ROOT+"member_order&op=order_receive";
+		ORDER_CANCEL=URL_ROOT+"member_order&op=order_cancel";
+		SHOPDETAIL = URL_ROOT+"store&op=store_detail&store_id=";
+		ORDERLIST = URL_ROOT+"member_order&op=order_list";
+		groupbuyList=URL_ROOT+"groupbuy&op=goods_list";
+		evaluate_add=URL_ROOT+"member_evaluate&op=evaluate_add";
+		register=URL_ROOT+"login&op=register";
+		passwd=URL_ROOT+"member_index&op=passwd";
+		register1=URL_ROOT+"login&op=register1";
+		register2=URL_ROOT+"login&op=register2";
+		register3=URL_ROOT+"login&op=register3";
+		findpassword1=URL_ROOT+"login&op=findpassword1";
+		findpassword2=URL_ROOT+"login&op=findpassword2";
+		findpassword3=URL_ROOT+"login&op=findpassword3";
+		INVOICE_ADD=URL_ROOT+"member_invoice&op=invoice_add";
+	}
+
 
 	/**
 	 * Builds a parcel-tracking query on an external host from the carrier type and tracking
